When the clock text wraps, the lock screen keeps shrinking the saved font factor for the chosen style and the hour scale by 10% each time. Nothing ever stops this. A device or style that wraps repeatedly, or a wrap that shrinking cannot fix, will drive the factors towards zero over many runs. The clock then becomes unreadably small, and it stays that way because the factors are saved. The shrinking needs a lower limit. Once the text is at that limit, further runs should leave the saved factor and the hour scale as they are.

Today the task checks whether the hour, minute or second view has more than one line. If any has, it reads the "font" preference, defaulting to 5. For values 0 to 8 it takes the matching "fixFontN" factor, which starts at 1.0, computes 9 times it divided by 10, and writes it back with apply(). It then sets hourScale to 9 times hourScale divided by 10 and calls applyTextStyles(). The existing comment already admits that nothing resets the factor: repeated runs give 1.0, then 0.9, then 0.81, and so on with no bound.

That is the gap. Each call shrinks by a fixed ratio, and the result is persisted in SharedPreferences. Some wraps may not go away by scaling at all, for example when a view is constrained in a way the text size cannot fix. In that case every later run takes another 10% off. After twenty wraps the factor is about 0.12, and the user is left with a tiny clock on every future start. hourScale is a field rather than a preference, so it probably resets with the activity. Within one session, though, it shrinks just the same.

I want a floor. Neither value should ever be pushed below a fixed minimum by this task. I will add a public constant for it, set to 0.5. Half of the normal size is still readable on a lock screen, and it leaves room for roughly six shrink steps from 1.0. I will also add one private static helper that returns 0.9 of a value but never less than the floor. The helper keeps the arithmetic as 9.0F times the value divided by 10.0F, exactly as written today, so results above the floor are bit-for-bit identical to the present ones.

One subtle point concerns values that are already below the floor. Factors saved by the current unbounded code may already be at 0.43 or lower. A plain Math.max against the floor would silently raise such a value back to 0.5 the next time the text wraps. The task only ever shrinks, so it should not start growing things. The helper therefore returns any value at or below the floor unchanged and only clamps values that are above it.

Adding the floor to nine near-identical switch branches would mean nine copies of the same clamp, nine chances to get one wrong. Every branch differs only in the digit at the end of the key. I will replace the switch with a single range check, font from 0 to 8 inclusive, and build the key as "fixFont" plus the number. That produces exactly the same nine key strings, so the stored format is untouched. A "font" value outside 0..8 still saves no factor, and hourScale is still considered in that case, as the existing comment promises.

With a floor there is now a state where nothing changes. I will compare the shrunk factor with the old one and only write the preference when they differ. The same goes for hourScale. A boolean records whether either value moved, and applyTextStyles() is only called when something did. Re-styling with identical scales would do nothing useful and would just cost a layout pass. If the factor reaches the floor while hourScale is still above it, hourScale alone shrinks and the styles are still re-applied. The reverse case works the same way.

I considered making the floor a user preference. That would need a settings screen this task cannot supply, and the default would still be a constant. I also considered resetting the factors when the font style changes. That belongs to whoever changes the style, not to this task. A constant floor is the smallest change that fixes the unbounded shrink.

Example one: "font" is 5 and "fixFont5" holds 0.59049 when a wrap is seen. Today the task writes 0.531441. With the floor, 0.59049 is above 0.5, so the helper gives 0.531441 too, the value is written and the styles are re-applied. On the next wrap the present code writes 0.4782969. The new code computes the same product, finds it below 0.5 and writes 0.5 instead. On a further wrap the present code writes about 0.43. The new code sees 0.5 at the floor, returns it unchanged and writes nothing.

Example two: "font" is 12 and hourScale is 0.5. Today no factor is saved, hourScale becomes 0.45 and the styles are re-applied. Under the new lines no factor is saved either. hourScale stays at 0.5, nothing has changed, and applyTextStyles() is skipped.

The class comment at the top and the inline comments around the old switch describe the unbounded 0.9 chain and a branch per font. They also note that the last case needs no break. I will rewrite them to describe the floor, the single key lookup and the conditional re-styling. The comment about apply() updating memory at once still holds and moves with the write. The comment on hourScale that mentions "whichever font branch ran" no longer fits, so it changes too.

The only caller schedules the task with postDelayed on a view 400 ms after setup, constructing it with the activity. The constructor and the public lockActivity field keep their signatures, so that call compiles and behaves as before until the floor is reached. The new constant is public only so the activity or tests can refer to it later. Nothing relies on it yet.

A test should pin down several things. With a factor of 1.0 and a wrapped view, the saved factor becomes 0.9. A factor of 0.52 becomes 0.5, not 0.468. A factor already at 0.5, or below it at 0.3, is left untouched and nothing is written. A "font" outside 0..8 writes no key but still shrinks hourScale above the floor. When both values are at or below the floor, applyTextStyles() is not called. The key for style 3 must still be exactly "fixFont3".

@@ -1,9 +1,11 @@
 /*
  * A Runnable that shrinks the clock text on LockActivity when any of it has wrapped. If the hour,
  * minute or second view spans more than one line, it multiplies the saved factor for the current
- * "font" style by 0.9, multiplies hourScale by 0.9, and re-applies the text styles. The factors
- * are keyed "fixFont0" to "fixFont8" and each starts at 1.0; "font" defaults to 5 when unset. One
- * run shrinks at most once and does not check the line counts again afterwards.
+ * "font" style by 0.9, multiplies hourScale by 0.9, and re-applies the text styles. Neither value
+ * is shrunk below MIN_SCALE; a value already at or below it is left as it is, and the styles are
+ * only re-applied when something changed. The factors are keyed "fixFont0" to "fixFont8" and each
+ * starts at 1.0; "font" defaults to 5 when unset. One run shrinks at most once and does not check
+ * the line counts again afterwards.
  */
 package app.clock.listeners;
 
@@ -12,99 +14,55 @@
 import com.pelteria.app.hugelockscreenclock.LockActivity;
 
 public final class FontShrinkTask implements Runnable {
+    // Lowest factor this task shrinks a font factor or hourScale down to.
+    public static final float MIN_SCALE = 0.5F;
+
     public final LockActivity lockActivity;
 
     public @Override void run() {
         final LockActivity lockActivity = this.lockActivity;
         // Shrink the font of the selected style by 10% while any clock text wraps
         if (lockActivity.hourView.getLineCount() > 1 || lockActivity.minuteView.getLineCount() > 1 || lockActivity.secondView.getLineCount() > 1) {
-            // A "font" value outside 0..8 saves no factor, but hourScale below still shrinks.
-            switch (lockActivity.prefs.getInt("font", 5)) {
-                case 0: {
-                    SharedPreferences.Editor editor = lockActivity.prefs.edit();
-                    SharedPreferences prefs = lockActivity.prefs;
-                    // Multiplying by 9 and then dividing by 10 gives 0.9 of the old value, so
-                    // repeated runs give 1.0, then 0.9, then 0.81. Nothing here resets it.
-                    float scale = (9.0F * prefs.getFloat("fixFont0", 1.0F)) / 10.0F;
-                    String key = "fixFont0";
+            int font = lockActivity.prefs.getInt("font", 5);
+            boolean changed = false;
+            // A "font" value outside 0..8 saves no factor, but hourScale below may still shrink.
+            if (font >= 0 && font <= 8) {
+                SharedPreferences prefs = lockActivity.prefs;
+                String key = "fixFont" + font;
+                float old = prefs.getFloat(key, 1.0F);
+                // 0.9 of the old value, so repeated runs give 1.0, then 0.9, then 0.81, until
+                // MIN_SCALE is reached. Nothing here resets it.
+                float scale = shrink(old);
+                if (scale != old) {
                     // apply() updates the in-memory preferences at once and writes to disk later,
                     // so readers of prefs see the new factor straight away.
-                    editor.putFloat(key, scale).apply();
-                    break;
-                }
-                case 1: {
-                    SharedPreferences.Editor editor = lockActivity.prefs.edit();
-                    SharedPreferences prefs = lockActivity.prefs;
-                    float scale = (9.0F * prefs.getFloat("fixFont1", 1.0F)) / 10.0F;
-                    String key = "fixFont1";
-                    editor.putFloat(key, scale).apply();
-                    break;
-                }
-                case 2: {
-                    SharedPreferences.Editor editor = lockActivity.prefs.edit();
-                    SharedPreferences prefs = lockActivity.prefs;
-                    float scale = (9.0F * prefs.getFloat("fixFont2", 1.0F)) / 10.0F;
-                    String key = "fixFont2";
-                    editor.putFloat(key, scale).apply();
-                    break;
-                }
-                case 3: {
-                    SharedPreferences.Editor editor = lockActivity.prefs.edit();
-                    SharedPreferences prefs = lockActivity.prefs;
-                    float scale = (9.0F * prefs.getFloat("fixFont3", 1.0F)) / 10.0F;
-                    String key = "fixFont3";
-                    editor.putFloat(key, scale).apply();
-                    break;
-                }
-                case 4: {
-                    SharedPreferences.Editor editor = lockActivity.prefs.edit();
-                    SharedPreferences prefs = lockActivity.prefs;
-                    float scale = (9.0F * prefs.getFloat("fixFont4", 1.0F)) / 10.0F;
-                    String key = "fixFont4";
-                    editor.putFloat(key, scale).apply();
-                    break;
-                }
-                case 5: {
-                    SharedPreferences.Editor editor = lockActivity.prefs.edit();
-                    SharedPreferences prefs = lockActivity.prefs;
-                    float scale = (9.0F * prefs.getFloat("fixFont5", 1.0F)) / 10.0F;
-                    String key = "fixFont5";
-                    editor.putFloat(key, scale).apply();
-                    break;
-                }
-                case 6: {
-                    SharedPreferences.Editor editor = lockActivity.prefs.edit();
-                    SharedPreferences prefs = lockActivity.prefs;
-                    float scale = (9.0F * prefs.getFloat("fixFont6", 1.0F)) / 10.0F;
-                    String key = "fixFont6";
-                    editor.putFloat(key, scale).apply();
-                    break;
-                }
-                case 7: {
-                    SharedPreferences.Editor editor = lockActivity.prefs.edit();
-                    SharedPreferences prefs = lockActivity.prefs;
-                    float scale = (9.0F * prefs.getFloat("fixFont7", 1.0F)) / 10.0F;
-                    String key = "fixFont7";
-                    editor.putFloat(key, scale).apply();
-                    break;
-                }
-                // Last case, so no break is needed.
-                case 8: {
-                    SharedPreferences.Editor editor = lockActivity.prefs.edit();
-                    SharedPreferences prefs = lockActivity.prefs;
-                    float scale = (9.0F * prefs.getFloat("fixFont8", 1.0F)) / 10.0F;
-                    String key = "fixFont8";
-                    editor.putFloat(key, scale).apply();
+                    prefs.edit().putFloat(key, scale).apply();
+                    changed = true;
                 }
             }
 
             // hourScale is a field of LockActivity rather than a preference, and it shrinks
-            // whichever font branch ran.
-            lockActivity.hourScale = (9.0F * lockActivity.hourScale) / 10.0F;
+            // whatever the "font" value is, down to the same floor.
+            float hourScale = shrink(lockActivity.hourScale);
+            if (hourScale != lockActivity.hourScale) {
+                lockActivity.hourScale = hourScale;
+                changed = true;
+            }
             // Called after both values change, so the re-styling runs with the smaller scales in
-            // place.
-            lockActivity.applyTextStyles();
+            // place; skipped when both were already at the floor.
+            if (changed) {
+                lockActivity.applyTextStyles();
+            }
         }
+    }
+
+    // Returns 0.9 of value, but never less than MIN_SCALE. A value already at or below the floor
+    // is returned as it is, so smaller factors saved earlier are not raised.
+    private static float shrink(float value) {
+        if (value <= MIN_SCALE) {
+            return value;
+        }
+        return Math.max(MIN_SCALE, (9.0F * value) / 10.0F);
     }
 
     public FontShrinkTask(LockActivity lockActivity) {
